On windows wider than 450 dp, SEditText stretches across the whole parent instead of stopping at 450 dp as intended, leaving very long input lines on tablets and desktops. It should stop at 450 dp there, be placed by its parent, and still fill narrower parents. The documentation should state this width behaviour.

The column gets Modifier.fillMaxWidth().widthIn(max = 450.dp), and the comment above it promises a stop at 450 dp on a wide window. The order defeats that. Size modifiers pass constraints from left to right, and fillMaxWidth sets both the minimum and the maximum to the full available width. widthIn then has to respect the constraints it receives, so a maximum of 450 dp is pulled back up to that fixed width and the cap does nothing.

Take a parent offering 0 to 800 dp. Today fillMaxWidth turns that into exactly 800, widthIn cannot go below it, and the column is 800 dp wide. With widthIn first, the range becomes 0 to 450, fillMaxWidth fixes it at 450, and the column is 450 dp wide. With a 360 dp parent both orders give 360, so phones look the same. With an unbounded width, as in a horizontal scroll, fillMaxWidth has no finite maximum to fill today, so the cap already applies; in the new order it supplies 450 for fillMaxWidth to fill.

Swapping the two calls is enough. requiredWidthIn would also enforce the cap, but it ignores the incoming constraints, and a parent that deliberately fixes a width should keep its say. That does mean a parent imposing a minimum above 450 dp still wins, which I accept. The visible consequence is that in a wide parent the column no longer spans the row, so the parent's alignment decides where it sits, usually at the start. I don't want to centre it here, since that choice belongs to the screen. The KDoc says nothing about width, so I want it to state the limit and who places the field. The comment at the column should explain why the order matters, because the two calls look interchangeable and could easily be swapped back.

A layout test should pin the width at 450 dp in an 800 dp parent and at 360 dp in a 360 dp parent. The heading sits inside the same column, so it follows the cap too. The text field itself probably fills the column; the same test should confirm that by measuring the field as well.

@@ -31,6 +31,9 @@
 /**
  * A one-line text field: an optional [heading] above it, [startIcon] and [startText] (e.g. a dial
  * code) before the text, [hintText] while empty. A password keyboard hides what is typed.
+ *
+ * It fills the width its parent offers, up to 450 dp. In a wider parent it stays at 450 dp and
+ * the parent's alignment decides where it sits.
  */
 @Composable
 fun SEditText(
@@ -43,9 +46,11 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
 ) {
-    // fillMaxWidth followed by widthIn(max = 450.dp) stops the field at 450 dp on a wide window
-    // and lets it take the full width on a narrow one.
-    Column(Modifier.fillMaxWidth().widthIn(max = 450.dp)) {
+    // The cap must come before fillMaxWidth: widthIn lowers the maximum to 450 dp on a wide window
+    // and fillMaxWidth then fills what is left, which is the full width on a narrow one. The other
+    // way round, fillMaxWidth also raises the minimum to the parent's width, and a later widthIn
+    // cannot go below that, so the cap would be ignored.
+    Column(Modifier.widthIn(max = 450.dp).fillMaxWidth()) {
         // The heading and its 6 dp gap are added together, and only when a heading is given.
         heading?.let {
             STextView(text = it, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onBackground)
